The DateUtils tests build every input from the real current clock, so whether a case passes depends on the day, the hour and the machine's time zone. When one of them fails, JUnit shows only the expected and actual text, for example that "10分钟前" was expected. It does not show the timestamp handed to DateUtils, the time the check ran, or the zone it ran in. That leaves a failure near midnight, a month end or a year end almost impossible to reproduce. Each failing assertion should report that context.

Both tests feed DateUtils strings in the "yyyy-MM-dd HH:mm:ss" pattern. The ago helper and the at helper produce these strings from System.currentTimeMillis() or from Calendar.getInstance(), so the inputs are different on every run. Every check is a bare two-argument assertEquals, and the input is built inline inside the call to DateUtils. When a check fails, the report has the expected text and the returned text but not the input string. The input is exactly what a maintainer needs, because every expectation depends on it.

The file's header comment says the cases "follow the actual date, including month and year ends". Those are precisely the runs where something unusual happens: the yesterday case switches between 昨天 and the full year form, and the other-day case flips from three days back to three days forward. If getStringForTrend returns "12月31日 上午 8:00" where "昨天 上午 8:00" was expected, the report does not say whether the input fell on the 31st, or whether the machine's zone moved the day. The friendly-time cases have the same problem: a failing "3小时前" check does not say which timestamp three hours ago was.

I want each assertion to carry a message with three things: the input string as passed, the clock at the moment the check ran in the same pattern, and the ID of the default time zone. The zone matters because SimpleDateFormat and Calendar both use the default zone, and DateUtils probably does too. Robolectric runs can end up with a different zone than the developer's desktop. A small private helper named because builds this text from the input, so every assertion reads the same way and the format is defined once. It needs java.util.TimeZone, which is the one new import.

To put the input in the message, I pull each inline call to ago or at out into a local variable. The same string then goes to both the message and DateUtils. This does not change what DateUtils sees. The at helper only sets the hour and minute on the calendar, so capturing its result once gives the same string the inline call produced. For the other-day case, the original called at(other, 10, 0) twice with the same arguments. That gave the same string twice, so passing one local to both getStringForTrend and getStringTrendDate checks exactly the same thing.

One place gets slightly tighter. In the 90-minute and 13-hour friendly cases, the expected date currently comes from a second, separate call to ago. If that call straddles midnight, the two strings disagree on the day and the case fails without DateUtils doing anything wrong. Taking the expected date as the first ten characters of the same input removes that race. The check itself stays as strict as before: the output must still equal the date part of the input. I extend the comment there to say that the date is taken from the same input, so the comment stays true.

I considered printing the context with System.out before each call instead. That would flood the output of passing runs and still would not put the context next to the failure. The JUnit message overload is already available through the static import of Assert, and it puts the context exactly where the failure is reported. A custom rule that logs on failure would be heavier than this file warrants.

The fixed-input cases get the same treatment for consistency, even though their inputs do not depend on the clock. These are the slash-separated "2024/01/01", the null inputs and the empty string. The helper concatenates null as the text "null", so because(null) yields "input=null, now=..., zone=..." and does not throw. Empty input gives "input=, now=...". That is still readable and shows that the empty string was what went in.

As an example, take the ten-minute case. If formatFriendlyTime returned "刚刚" today, the report would read only expected:<10分钟前> but was:<刚刚>. With the message, it starts with "input=" and the exact timestamp built ten minutes back, followed by ", now=" and the clock reading, then ", zone=" and the zone ID. Comparing the two times right away shows whether the gap really was ten minutes. For "2024/01/01", a failure would now begin "input=2024/01/01, now=", which confirms that the malformed string reached the method unchanged.

No expected value changes and no check is dropped, so passing runs behave exactly as before. The message is built before DateUtils is called, because Java evaluates arguments left to right. The "now" it records is therefore a moment just before the call, which is what a reader comparing it to the input wants.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
@@ -37,26 +38,43 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
 	}
 
+	/**
+	 * Describes a failing case: the input handed to DateUtils, the clock when the check ran and the
+	 * default time zone, since every expected text here follows from the real current time.
+	 */
+	private static String because(String input) {
+		return "input=" + input + ", now=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+				+ ", zone=" + TimeZone.getDefault().getID();
+	}
+
 	@Test
 	public void friendlyTimeGoesFromJustNowToMinutesHoursAndTheDate() {
 		// Two minutes back still counts as just now.
-		assertEquals("刚刚", DateUtils.formatFriendlyTime(ago(2 * DateUtils.ONE_MINUTE)));
-		assertEquals("10分钟前", DateUtils.formatFriendlyTime(ago(10 * DateUtils.ONE_MINUTE)));
-		assertEquals("3小时前", DateUtils.formatFriendlyTime(ago(3 * DateUtils.ONE_HOUR)));
-		// "n小时前" is for 2 to 12 hours, as its comment says; 1 hour and more than 12 give the date
-		assertEquals(ago(90 * DateUtils.ONE_MINUTE).substring(0, 10), DateUtils.formatFriendlyTime(ago(90 * DateUtils.ONE_MINUTE)));
-		assertEquals(ago(13 * DateUtils.ONE_HOUR).substring(0, 10), DateUtils.formatFriendlyTime(ago(13 * DateUtils.ONE_HOUR)));
+		String twoMinutes = ago(2 * DateUtils.ONE_MINUTE);
+		assertEquals(because(twoMinutes), "刚刚", DateUtils.formatFriendlyTime(twoMinutes));
+		String tenMinutes = ago(10 * DateUtils.ONE_MINUTE);
+		assertEquals(because(tenMinutes), "10分钟前", DateUtils.formatFriendlyTime(tenMinutes));
+		String threeHours = ago(3 * DateUtils.ONE_HOUR);
+		assertEquals(because(threeHours), "3小时前", DateUtils.formatFriendlyTime(threeHours));
+		// "n小时前" is for 2 to 12 hours, as its comment says; 1 hour and more than 12 give the date,
+		// taken from the same input so the expectation cannot straddle midnight
+		String ninetyMinutes = ago(90 * DateUtils.ONE_MINUTE);
+		assertEquals(because(ninetyMinutes), ninetyMinutes.substring(0, 10), DateUtils.formatFriendlyTime(ninetyMinutes));
+		String thirteenHours = ago(13 * DateUtils.ONE_HOUR);
+		assertEquals(because(thirteenHours), thirteenHours.substring(0, 10), DateUtils.formatFriendlyTime(thirteenHours));
 		// A slash-separated date does not fit the pattern, and it gives Unknown just as null does.
-		assertEquals("Unknown", DateUtils.formatFriendlyTime("2024/01/01"));
-		assertEquals("Unknown", DateUtils.formatFriendlyTime(null));
+		assertEquals(because("2024/01/01"), "Unknown", DateUtils.formatFriendlyTime("2024/01/01"));
+		assertEquals(because(null), "Unknown", DateUtils.formatFriendlyTime(null));
 	}
 
 	@Test
 	public void trendShowsTodayYesterdayAcrossMonthAndYearEndsAndOtherDays() {
 		// 9:05 gives 上午 9:05 and 14:30 gives 下午 2:30: a 12-hour clock with the minutes padded to
 		// two digits and the hour unpadded.
-		assertEquals("上午 9:05", DateUtils.getStringForTrend(at(Calendar.getInstance(), 9, 5)));
-		assertEquals("下午 2:30", DateUtils.getStringForTrend(at(Calendar.getInstance(), 14, 30)));
+		String morning = at(Calendar.getInstance(), 9, 5);
+		assertEquals(because(morning), "上午 9:05", DateUtils.getStringForTrend(morning));
+		String afternoon = at(Calendar.getInstance(), 14, 30);
+		assertEquals(because(afternoon), "下午 2:30", DateUtils.getStringForTrend(afternoon));
 
 		// yesterday by the calendar, which on the 1st is the last day of the month before
 		Calendar yesterday = Calendar.getInstance();
@@ -65,14 +83,17 @@
 		// 昨天.
 		String expected = yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "昨天 上午 8:00"
 				: yesterday.get(Calendar.YEAR) + "年12月31日 上午 8:00";
-		assertEquals(expected, DateUtils.getStringForTrend(at(yesterday, 8, 0)));
+		String yesterdayInput = at(yesterday, 8, 0);
+		assertEquals(because(yesterdayInput), expected, DateUtils.getStringForTrend(yesterdayInput));
 
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
 		lastYear.set(Calendar.MONTH, Calendar.DECEMBER);
 		lastYear.set(Calendar.DAY_OF_MONTH, 31);
 		// 23:59 on last year's final day gives the year form with 下午 11:59.
-		assertEquals(lastYear.get(Calendar.YEAR) + "年12月31日 下午 11:59", DateUtils.getStringForTrend(at(lastYear, 23, 59)));
+		String lastYearEnd = at(lastYear, 23, 59);
+		assertEquals(because(lastYearEnd), lastYear.get(Calendar.YEAR) + "年12月31日 下午 11:59",
+				DateUtils.getStringForTrend(lastYearEnd));
 
 		Calendar other = Calendar.getInstance();
 		// Going back three days, or forward three when the day is 1 to 3, keeps the date in the
@@ -80,11 +101,12 @@
 		other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 3 ? -3 : 3);
 		// Calendar.MONTH counts from 0, hence the +1.
 		String md = (other.get(Calendar.MONTH) + 1) + "月" + other.get(Calendar.DAY_OF_MONTH) + "日";
-		assertEquals(md + " 上午 10:00", DateUtils.getStringForTrend(at(other, 10, 0)));
+		String otherDay = at(other, 10, 0);
+		assertEquals(because(otherDay), md + " 上午 10:00", DateUtils.getStringForTrend(otherDay));
 		// getStringTrendDate gives only the date part for such a day.
-		assertEquals(md, DateUtils.getStringTrendDate(at(other, 10, 0)));
+		assertEquals(because(otherDay), md, DateUtils.getStringTrendDate(otherDay));
 		// Empty and null input both give an empty string.
-		assertEquals("", DateUtils.getStringForTrend(""));
-		assertEquals("", DateUtils.getStringTrendDate(null));
+		assertEquals(because(""), "", DateUtils.getStringForTrend(""));
+		assertEquals(because(null), "", DateUtils.getStringTrendDate(null));
 	}
 }
